The viewer's anchor bar shows the room number only as plain text, so a viewer who wants to share the room must retype it by hand. Let a long press on the number copy it, without its label, to the clipboard. An empty number should leave the clipboard alone.

At present initRoomViews writes mRoomNumber into tvRoomnumber and goes straight on to the anchor name and the points. These lines attach no touch behaviour to the number, so it can be read but not taken anywhere. The room number is the one value in this bar that a viewer is likely to pass on to someone else, and retyping digits invites mistakes. The bar is filled here, so the copy action belongs next to the setText call.

I prefer a long press to a plain tap, because a tap on the bar is easy to make by accident and would silently replace whatever the user had on the clipboard. Making the TextView selectable would also allow copying, but it brings selection handles and a menu over a live video, which is heavy for one short value. The listener reads the text from tvRoomnumber when the press happens, so it always copies what the viewer sees. The label in tvHaomapre serves only as the description of the clip and is not part of the pasted text.

Suppose the number is 10086. Today a long press on it gets no response from these lines. With the listener, the clipboard holds 10086, and onLongClick returns true, which lets Android give its usual haptic feedback. If the number is empty, onLongClick returns false before it touches the clipboard, so an earlier clip survives. I add no toast, because the bar takes its labels from TxtCache and I have no suitable cached text for a confirmation.

A long-clickable view consumes touches that start on it. If the parent screen listens for taps or swipes across the bar, those gestures probably no longer reach it from the number itself, and that should be checked on a device. DefaultFullPullRouter only passes the class to its superclass, so it is unaffected. A test should pin down the copied text for a filled number, the absence of the label in it, and an untouched clipboard for an empty number.

@@ -7,9 +7,12 @@
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.cache.txt.TxtCache;
@@ -76,6 +79,20 @@
         binding.tvHaomapre.setText(txtCache.usernumber_name);
         binding.tvPointname.setText(txtCache.point_name);
         binding.tvRoomnumber.setText(mRoomNumber);
+        // A long press copies the room number as it stands in the bar, without the label before it.
+        binding.tvRoomnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = binding.tvRoomnumber.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                // The label only describes the clip; it is not part of the pasted text.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvHaomapre.getText(), number));
+                return true;
+            }
+        });
         binding.tvAnchorname.setText(mRoomInfo.nickname);
         binding.tvPoint.setText(mRoomInfo.totalpoint);
         avatarAnchor.setAvatarUrl(NetConfig.getAvatar(mRoomInfo.userid, mRoomInfo.update_avatar_time));
